The public static address fields (PROVINCE, CITY, DISTRIC, TOWN, VILLAGE, STREET, STREETNO, ADDRESS) are declared for other native code to read the latest fix, but nothing ever assigns them. They stay null no matter how many fixes arrive. The static sb summary line has a different problem: it is published empty and then filled in place, so a reader on another thread can catch it half-built.

After every successful fix, all of these should describe that fix and be safe to read from other threads. A failed fix should leave them as they were.

The module keeps a set of public static fields, one per address part, each with a short comment naming what it holds. Their names and visibility suggest other native code reads them to get the latest address without going through the JavaScript event. Yet onLocationChanged never touches them. On a successful fix it copies every address part into the "data" WritableMap and emits "onLocationNotify", then builds the log line. PROVINCE through ADDRESS are never assigned anywhere. Anything reading LBSModule.CITY today gets null, fix or no fix.

The static sb has the opposite problem: it is updated, but badly. onLocationChanged first runs sb = new StringBuilder(), which publishes an empty builder, and then calls append on that shared object about ten times. Until the last append completes, sb holds an empty or partial line. StringBuilder is not thread-safe, so another thread calling sb.toString() during those appends reads a builder that is being changed. The field's own doc comment claims it "holds only the latest summary line", which is only true once the method finishes.

Here is an example. Take a fix with errno equal to TencentLocation.ERROR_OK, latitude 22.5 and longitude 114.0. Under the present lines the event carries both values in "data", PROVINCE and ADDRESS stay null, and sb goes from the previous line to an empty builder, then to "(纬度=22.5", and so on until the address is appended. A reader at the wrong moment sees any of those steps. Under the new lines, the address fields hold that fix's province, city and so on before the event is emitted. sb switches straight from the previous complete line to the new complete line "(纬度=22.5,经度=114.0,精度=…), 来源=…, 地址=…".

To fill the address fields I add a small private static helper that takes the TencentLocation and assigns each field from the same getter the map already uses: getProvince, getCity, getDistrict, getTown, getVillage, getStreet, getStreetNo and getAddress. Using the same getters keeps the static fields and the event payload in agreement about what each part means. That includes the DISTRIC field, which pairs with getDistrict just as the "distric" map key does. I keep each field's short comment next to its assignment, as the map code does, so the pairing stays easy to check. The helper is static because it only writes static state.

I call the helper right after the map is filled and before params is built and sendEvent runs. The order matters. The event reaches JavaScript asynchronously, and a JavaScript handler may well call back into native code that reads these fields. If the fields were written after the emit, that reader could still see the previous fix. Writing them first means anything triggered by the event sees the fix it was told about.

I considered reading every getter once into locals and sharing them between the map and the fields. That would rewrite the whole map block for little gain. A TencentLocation passed to the callback is a finished result, so calling its getters twice gives the same values. It would also pull unrelated lines, such as the numeric puts, into a change that is about the static state. The map code and the event's keys and values stay exactly as they are.

For sb, the fix is to build the line in a local StringBuilder and assign it to sb only when it is complete. The log call then uses the local builder, so the logged text is byte for byte what it is today, with the same appends in the same order. Only the moment of publication changes.

Because these fields are written on whatever thread the location SDK uses for its callbacks, and are presumably read on others, I mark all nine statics volatile. Without that, nothing guarantees that a reader on another thread ever sees the new references. For sb, volatile also makes the single assignment of the finished builder act as a proper publication, so a reader that sees the new reference also sees its contents. Adding volatile to a public static field is source and binary compatible for code that reads or assigns it, so existing readers keep compiling and linking.

Volatile does not make the eight address fields a single atomic unit. They are assigned one after another, so a reader that races a fix could see the new PROVINCE next to the old CITY. Fixing that would mean replacing the separate fields with one immutable holder, which would break anything that reads LBSModule.CITY directly. That is out of scope, so I state the limit plainly in the fields' comment instead of hiding it.

Failures keep their current behaviour. On any errno other than ERROR_OK, the else branch only logs "定位出错", and the helper and sb assignment sit inside the success branch. The fields and sb therefore keep the last good fix instead of being wiped. A consumer that wants "where was the device last seen" is better served by that than by nulls after one bad reading. Before the first successful fix, everything stays null, as it is now. stopLBS does not clear them either, for the same reason.

Some comments have to change with the code. The class header says only that sb holds a log line rebuilt on each fix; it should also say that each fix refreshes the address fields and that they exist so native code can read the latest fix. The sb doc comment needs to say the builder is published already complete. The address fields get a shared comment explaining when they are written, that they start null, what a failed fix does, and the limit on consistency across fields.

Null getter results are another edge case. If the SDK returns null for, say, getTown on a rural fix, the map already stores null under "town", and the static TOWN will now also be null rather than keeping an older town. That is correct: the fields describe the latest fix, not a merge of several.

A test should pin three things. First, feed onLocationChanged a mocked TencentLocation with ERROR_OK and distinct strings for each getter, then check that every static field equals its getter's value, DISTRIC included, and that they are already set when sendEvent is reached. Second, call it again with a non-OK errno and check that the fields and sb are unchanged. Third, check that sb.toString() after a fix equals the exact expected summary line, and that sb is never observed empty once a first fix has been published.

@@ -3,8 +3,9 @@
  * events. initSystem must run first: it fetches the manager singleton and sets GCJ-02 coordinates,
  * and startLBS then uses that field to register this module as the listener. Fixes arrive in
  * onLocationChanged, which emits state 1 with the location data, while onStatusUpdate maps
- * provider status changes to states 2 to 4. stopLBS unregisters the listener, and the static sb
- * holds a log line rebuilt on each fix.
+ * provider status changes to states 2 to 4. stopLBS unregisters the listener. Each fix also
+ * refreshes the static address fields (PROVINCE through ADDRESS) and the static sb log line, so
+ * native code can read the latest fix without going through JavaScript.
  */
 package com.tormevex.app.client.modules;
 
@@ -33,27 +34,34 @@
     //用于获取定位服务的类
     private TencentLocationManager mLocationManager;
 
+    /*
+     * The address parts of the most recent successful fix, written by onLocationChanged before the
+     * event is emitted. They are null until the first fix, and a failed fix leaves the previous
+     * values in place. They are volatile so code on other threads sees each new value; they are
+     * written one after another, so a reader racing a fix may still mix parts of two fixes.
+     */
     // 省
-    public static String PROVINCE;
+    public static volatile String PROVINCE;
     // 市
-    public static String CITY;
+    public static volatile String CITY;
     // 城区
-    public static String DISTRIC;
+    public static volatile String DISTRIC;
     // 乡镇
-    public static String TOWN;
+    public static volatile String TOWN;
     // 村庄
-    public static String VILLAGE;
+    public static volatile String VILLAGE;
     // 街道
-    public static String STREET;
+    public static volatile String STREET;
     // 门楼牌号
-    public static String STREETNO;
+    public static volatile String STREETNO;
     // 详细的地址信息
-    public static String ADDRESS;
-    /**
-     * Replaced by a new builder on every successful fix, so it holds only the latest summary line.
-     * Because it is static, every instance shares it.
-     */
-    public static StringBuilder sb;
+    public static volatile String ADDRESS;
+    /**
+     * Replaced on every successful fix by a builder that already holds the complete summary line,
+     * so it holds only the latest line and is never seen half-built. Because it is static, every
+     * instance shares it.
+     */
+    public static volatile StringBuilder sb;
 
     public LBSModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -198,6 +206,9 @@
             data.putString("streetNo", tencentLocation.getStreetNo());
             //详细的地址信息
             data.putString("address", tencentLocation.getAddress());
+            // Refresh the static address fields before the event goes out, so code that reacts to
+            // the event already reads this fix rather than the previous one.
+            rememberAddress(tencentLocation);
             // The fields are nested under "data" beside state 1. Status changes use the same event
             // name, so listeners must branch on state.
             WritableMap params = Arguments.createMap();
@@ -206,23 +217,50 @@
             sendEvent("onLocationNotify", params);
 
 
-            sb = new StringBuilder();
-            sb.append("(纬度=");
-            sb.append(tencentLocation.getLatitude());
-            sb.append(",经度=");
-            sb.append(tencentLocation.getLongitude());
-            sb.append(",精度=");
-
-            sb.append(tencentLocation.getAccuracy());
-            sb.append("), 来源=");
-            sb.append(tencentLocation.getProvider());
-            sb.append(", 地址=");
-            sb.append(tencentLocation.getAddress());
-
-            Log.i(TAG, sb.toString());
+            // Build the line in a local builder and publish it only when complete, so a reader of
+            // sb on another thread never sees an empty or half-built line.
+            StringBuilder line = new StringBuilder();
+            line.append("(纬度=");
+            line.append(tencentLocation.getLatitude());
+            line.append(",经度=");
+            line.append(tencentLocation.getLongitude());
+            line.append(",精度=");
+
+            line.append(tencentLocation.getAccuracy());
+            line.append("), 来源=");
+            line.append(tencentLocation.getProvider());
+            line.append(", 地址=");
+            line.append(tencentLocation.getAddress());
+            sb = line;
+
+            Log.i(TAG, line.toString());
         } else {
             Log.i(TAG, "定位出错");
         }
+    }
+
+    /**
+     * Copies the address parts of a successful fix into the static fields, using the same getters
+     * as the "data" map so both describe the same fix. Parts the SDK leaves null become null here
+     * too, rather than keeping a value from an older fix.
+     */
+    private static void rememberAddress(TencentLocation location) {
+        //省
+        PROVINCE = location.getProvince();
+        //市
+        CITY = location.getCity();
+        //城区
+        DISTRIC = location.getDistrict();
+        //乡镇
+        TOWN = location.getTown();
+        //村庄
+        VILLAGE = location.getVillage();
+        //街道
+        STREET = location.getStreet();
+        //门楼牌号
+        STREETNO = location.getStreetNo();
+        //详细的地址信息
+        ADDRESS = location.getAddress();
     }
 
     @Override
